Long button labels can still spill out of their buttons. The label shrinks to fit, but only down to 55%. Past that point it is drawn at 55% whatever its width, so it runs over the edge ring and onto whatever sits beside the button, although the class comment promises labels never overrun.

A label that is too long even at the smallest size should stay inside the button's edge and end in three dots, so players can tell it was shortened. Labels that already stay inside the edge must look exactly as they do now, and a button's stored label must not change.

The class comment says long labels never wrap or overrun because they shrink, with a floor of 55%, to the width. Those two halves contradict each other. Shrinking guarantees a fit only while the scale is free to go as low as it needs to, and the floor takes that freedom away.

The cause is the scale computation. It divides the button width less 8 by the measured label width, then applies `Math.max(0.55F, ...)` and a cap at 1. When the quotient falls below 0.55 the result is raised to 0.55, and nothing afterwards asks whether the label still fits at that size. The scaled branch then draws the whole of `this.m_6035_()` centred on the button, so the excess spills out equally to the left and right.

The comment beside the computation already contains a failing case. With width 163 and label width 400, the quotient is 155/400 = 0.3875, raised to 0.55. The drawn label is 400 × 0.55 = 220 pixels wide on a 163-pixel button, which is about 28 pixels past each side. Buttons 163 wide do exist in the tournament screen. A narrower one makes it easier to hit: at width 56, a label measuring 120 gives 48/120 = 0.4, raised to 0.55, and is drawn 66 pixels wide, 5 too many on each side.

Lowering or dropping the floor would make the fit true again, but the floor is evidently there because text below that size stops being readable. At 0.3875 the 8-pixel line would be barely 3 pixels tall. I keep the floor and shorten the text instead, ending it in three dots so that it is clear something is missing. Clipping the drawing to the button would also contain it, but that slices through glyphs and, with centred text, hides the beginning as well as the end. The beginning is normally the part that tells one label from another.

The delicate decision is when to shorten. The obvious limit is the one the scale aims for, width less 8, but that would change buttons that look fine today. Some buttons in the program are only 12 wide. A label measuring 12 on such a button gives 4/12, raised to 0.55, and is drawn 6.6 pixels wide. That exceeds the 4 pixels the margin leaves, yet it sits comfortably inside the button. Cutting to the margin would allow only 7 units of text and would spoil that label for no reason.

So the limit I use is the space inside the one-pixel edge ring, which is the width less 2. Dividing that by the floor scale turns it into label units, and the cast rounds down. For the 12-wide button it is 10/0.55, so 18 units, and the label of 12 is drawn whole at the same scale as now. Only a label that would touch the ring or go past it is shortened, which matches what overrun really means here.

With the new limit the two failing examples come out right. At width 163 the room is 161/0.55, so 292 units, and the 400-unit label is cut until it measures at most 292 with its dots, which is at most 160.6 pixels on screen. At width 56 the room is 98 units, so the 120-unit label becomes at most 98 units, or 53.9 pixels inside a 54-pixel interior. A label of 90 on that same button is drawn at 0.55 and takes 49.5 pixels, so it stays whole.

The scale itself needs no second computation. A label wider than the room at the floor is necessarily one whose quotient is under 0.55, because the quotient uses the stricter margin of 8. Whenever text is cut, the scale is therefore already at the floor. The same argument shows that the full-size branch can never hold an overlong label, so it can go on drawing `this.m_6035_()` directly. Only the scaled branch has to draw the possibly shortened text.

To find the cut I search for the longest beginning that fits together with its dots, and I measure each candidate with the same `font.m_92852_` call that measures the label. Guessing a character count from the average width would be wrong in a proportional font, where a run of narrow letters and a run of wide ones differ a lot. Since a longer beginning never measures less than a shorter one, a binary search is valid. That matters a little because this runs on every draw, although only for labels that really are too long.

Two details concern where the cut lands. If it falls just after a space, the dots would hang away from the last word, so trailing whitespace is dropped before they go on. If it falls in the middle of a surrogate pair, half a character would be left and would probably show up as a missing glyph, so the cut steps back by one in that case. Neither detail disturbs the search, because both only ever make a candidate shorter and keep the ordering.

The shortened text is a fresh literal component that takes over the style of the label, so a label styled as a whole keeps its look, and a bold one is measured as bold. Styles on separate pieces inside a composed label are lost once it is cut. I accept that, since many callers pass plain literals. The button's own message is never replaced, so anything else that reads it, probably including narration, still gets the full wording. A caller who wants the full text on hover can add it with `tip`, which some screens already use for other hints.

There is a lower end to this. If not even one character fits beside the dots, the dots are drawn alone, and a button too narrow for the dots would still be overrun. At the default font the dots probably measure about 6 units, while a 12-wide button has 18, so this only concerns buttons of roughly 5 pixels or less, which make no sense as labelled buttons. I state it in the comment and do not add another fallback. The file's opening comment and the class comment both describe the shrinking as the whole story, so they have to mention the cut as well.

A test should pin the boundary first. At width 56, a label measuring exactly 98 is drawn whole and one measuring 99 is cut. It should check that every cut label ends in three dots and measures no more than the room, that a label of 12 on a 12-wide button is untouched, and that the button's message is the same after drawing as before. A label with a space or a surrogate pair right at the cut covers the two details above. Since measuring depends on the loaded font, this probably needs a running client or a stand-in font with fixed widths.

@@ -1,7 +1,8 @@
 /*
  * A button drawn with plain fills whose look is picked on every draw from two suppliers, with dead
  * taking precedence over chosen and chosen over hover. Pressing runs the action only while dead
- * reports false. The label is scaled down to fit the width, never below 55%.
+ * reports false. The label is scaled down to fit the width, never below 55%; a label that would
+ * still cross the edge ring at 55% is cut short and ends in three dots.
  */
 package com.nornelio.dmzsparking.arena.v2.client;
 
@@ -24,12 +25,23 @@
  *       nothing</li>
  *   <li><b>selected</b> - warm orange face with a gold edge</li>
  * </ul>
- * Long labels never wrap or overrun - they shrink (floor 55%) to the width.
+ * Long labels never wrap or overrun - they shrink (floor 55%) to the width,
+ * and what is still too long at the floor is cut and ends in three dots. Only
+ * the drawn text is cut; the button keeps its full label.
  */
 final class V4Button extends AbstractButton {
 
     private static final int TEXT = 0xFFECECEC;
     private static final int TEXT_DEAD = 0xFF6E7078;
+
+    /** The smallest scale a label is drawn at; below this it stops being readable. */
+    private static final float MIN_SCALE = 0.55F;
+    /** Both sides together: the space a shrinking label tries to leave free. */
+    private static final float LABEL_MARGIN = 8.0F;
+    /** Both sides together: the edge ring, which a label must never cross. */
+    private static final int EDGE_RING = 2;
+    /** Ends a label that had to be cut. */
+    private static final String DOTS = "...";
 
     /**
      * The suppliers are asked on every draw and press, so they can follow live screen state such
@@ -104,11 +116,19 @@
         g.m_280509_(x + 1, y + this.f_93619_ - 2, x + this.f_93618_ - 1, y + this.f_93619_ - 1, 0xFF06080F);
 
         Font font = Minecraft.m_91087_().f_91062_;
+        Component shown = this.m_6035_();
         // At least 1 so an empty label cannot divide by zero below.
-        int textWidth = Math.max(1, font.m_92852_(this.m_6035_()));
+        int textWidth = Math.max(1, font.m_92852_(shown));
         // Example: width 163 and label width 200 give (163-8)/200 = 0.775; label width 400 gives
         // 0.3875, raised to 0.55; a short label is capped at 1.
-        float scale = Math.min(1.0F, Math.max(0.55F, (this.f_93618_ - 8.0F) / textWidth));
+        float scale = Math.min(1.0F, Math.max(MIN_SCALE, (this.f_93618_ - LABEL_MARGIN) / textWidth));
+        // The widest label, in unscaled pixels, that stays inside the edge ring at the smallest
+        // scale. Example: width 163 gives (163-2)/0.55 = 292, so label width 400 is cut.
+        // Measured against the ring and not the margin, so that a label which merely eats into
+        // the margin of a tiny button is still drawn whole.
+        int room = (int) ((this.f_93618_ - EDGE_RING) / MIN_SCALE);
+        // A label wider than this is always at the smallest scale already, so the scale stands.
+        if (textWidth > room) shown = cut(font, shown, room);
         // At or near full size the label is drawn unscaled at integer coordinates.
         if (scale >= 0.999F) {
             g.m_280653_(font, this.m_6035_(), x + this.f_93618_ / 2, y + (this.f_93619_ - 8) / 2 + 1, text);
@@ -119,7 +139,7 @@
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(x + this.f_93618_ / 2.0F, y + (this.f_93619_ - 8.0F * scale) / 2.0F + 1.0F, 0.0F);
             g.m_280168_().m_85841_(scale, scale, 1.0F);
-            g.m_280653_(font, this.m_6035_(), 0, 0, text);
+            g.m_280653_(font, shown, 0, 0, text);
             g.m_280168_().m_85849_();
         }
     }
@@ -135,6 +155,39 @@
         return 0xFF000000 | (r << 16) | (gr << 8) | b;
     }
 
+    /**
+     * The longest beginning of the label that, with the dots after it, measures at most
+     * {@code room} unscaled pixels. If not even one character fits, the dots stand alone.
+     */
+    private static Component cut(Font font, Component label, int room) {
+        String full = label.getString();
+        // Binary search: a longer beginning never measures less than a shorter one.
+        int low = 0;
+        int high = full.length() - 1;
+        while (low < high) {
+            // Rounded up, so that low always moves when the candidate fits.
+            int middle = (low + high + 1) / 2;
+            if (font.m_92852_(shortened(label, full, middle)) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortened(label, full, low);
+    }
+
+    /**
+     * The first {@code keep} characters followed by the dots, in the label's own style.
+     */
+    private static Component shortened(Component label, String full, int keep) {
+        int end = keep;
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) end--;
+        // Without trailing space, so the dots sit right behind the last word.
+        String head = full.substring(0, end).stripTrailing();
+        return Component.m_237113_(head + DOTS).m_6270_(label.m_7383_());
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         this.m_168802_(output);
